The OTP screen forgets its state whenever the system rebuilds it, for example after a settings change or after the app is reclaimed in the background. The resend countdown starts over at 15 seconds, OTP entry that was locked after E0004 opens again, and the service message disappears. Separately, when E0003 or E0005 turns resend off during a countdown, the countdown switches it back on when it ends. A rebuilt screen should continue where it was, and after those two codes resend should stay off and show its plain label.

The screen keeps its state in views and in one running timer. initialiseViews finishes with startResendCooldown, and onCreate calls initialiseViews without looking at savedInstanceState. So a screen rebuilt by the system goes through exactly the same steps as one opened for the first time, and whatever the service has said in the meantime is gone.

The first effect is on the countdown. startResendCooldown always builds a CountDownTimer of 15000 ms. If the user has waited until 9400 ms remain, the label reads 10 seconds, because onTick computes 9400 / 1000 + 1. If the system then rebuilds the screen, the label goes back to about 15 seconds and the user waits the whole time again, although the time already served has not changed.

The second effect is on the lock. E0004 leads to lockOtpEntry, which only calls setEnabled(false) on otpEditText and validateOtpButton. An enabled flag is not part of what Android saves for a view, so the rebuilt screen shows an open field and a live button. The user types a code into a screen that has already been told to stop taking one, and most likely just gets another failure toast.

There is a related fault that needs no rebuild. E0003 and E0005 only disable resendOtpButton and leave the timer alone. The comment above the branch admits it: an active cooldown's onFinish enables the link again. Say E0005 arrives with 6000 ms left. The link is already disabled, so nothing visible happens, the label keeps counting, and six seconds later resend is on offer as though the code had never arrived.

I want to treat these together, because saving the resend state is only worth doing if that state is well defined. There are three cases: counting down, available, and blocked by the service. Today the third is indistinguishable from the first while a timer runs. I add a resendBlocked field for it and a resendAvailableAt field for the end of the countdown. With those two values every case can be saved and rebuilt.

For the blocked case a blockResend method cancels the timer, sets the flag, restores the plain label and disables the link. With E0005 at 6000 ms left, the label drops its counter at once and the link stays off, since no onFinish is pending any more. The alternative is to let the timer run and check the flag in onFinish, but then the user watches a countdown to something that never happens, which is worse than no countdown.

E0006 still restarts the cooldown, and I let startResendCooldown clear resendBlocked. That keeps the present result for a sequence such as E0003 followed by E0006: the later code starts a countdown and the link becomes available when it ends. The most recent answer from the service decides, which is the rule the branches already follow in effect.

For the countdown I save the moment it ends rather than the milliseconds left. If I saved the remainder, time spent while the screen does not exist would not count, and a user who comes back after a minute would still find a countdown. SystemClock.elapsedRealtime fits because it keeps running during sleep and ignores changes to the wall clock. System.currentTimeMillis would shift the end whenever the device's date is corrected.

Taking the example again: the state is saved with 9400 ms left and the screen is rebuilt two seconds later. Restoring computes 7400 ms, starts a timer of that length, and the first label shows 8 seconds, or 7 if the tick comes after the remainder has slipped below 7000. If the rebuild happens twenty seconds later, the result is negative, no timer starts, and enableResend shows the plain label with the link on.

The elapsed clock restarts at boot, so a value from before a reboot could in theory look far in the future. Instance state normally does not live through a reboot, but a wait of hours would be a poor failure, so I cap the remainder at RESEND_COOLDOWN_MILLIS. The same constant then serves the ordinary start, so the 15 seconds are stated once in the code.

The entry lock needs no field of its own. otpEditText.isEnabled() already says whether entry is locked, and any code that enables the field again, probably the path after a successful resend, is reflected without extra bookkeeping. When the saved flag is set I call the existing lockOtpEntry, so the field and the button go off together. When it is not set I leave both views as the layout made them. The typed digits are restored by the platform, since the field has an id.

The service message in otpResponse is lost in the same way, because a plain TextView does not save its text by default. I store the text only when the view is visible and make the view visible again when a value is present. If it is hidden, nothing is stored and the layout's own setting applies. That avoids saving the visibility separately, and it brings back the message the user has actually been reading.

The initial start of the cooldown moves from initialiseViews to onCreate, where savedInstanceState decides between a fresh countdown and a restore. Restoring runs after the listeners and view fields are set up, which it depends on. CommonClientObserver opens this activity through an ordinary Intent, and such a launch brings a null bundle, so it gets the full 15 seconds as before. The cancel step now has several callers, so it becomes a small helper that onDestroy uses as well, still before super.onDestroy.

Tests should recreate the activity in each state. With the clock advanced by two seconds from 9400 ms left, the countdown must continue near 7400 ms; with it advanced past the end, the link must be enabled and plain. After E0004 both the field and the button must stay disabled. After E0005 during a countdown, letting 15 seconds pass must leave the link disabled, both with and without a rebuild. E0003 followed by E0006 must still end with resend available, and a first launch must start at the full length. A request in flight while the screen is rebuilt is a different matter, and I leave it alone.

@@ -4,8 +4,10 @@
  * those steps use storeOperations. Validating sends the OTP through RegistrationService. On
  * success it saves the root customer id and moves to StoreSelectionActivity, and on failure it
  * shows a toast and turns the service's message code into a UI state. The resend link regenerates
- * the OTP behind a 15-second cooldown timer, which starts when the screen opens, after a
- * successful resend and on code E0006, and is cancelled in onDestroy.
+ * the OTP behind a 15-second cooldown timer, which starts when the screen first opens, after a
+ * successful resend and on code E0006, and is cancelled in onDestroy. The entry lock, the state of
+ * the resend link and the service message go into the saved instance state, so a screen rebuilt by
+ * the system continues where it was.
  */
 package com.rennero.sellquick.registrationlibrary.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -47,6 +50,15 @@
     private TextView resendOtpButton;
     private CountDownTimer resendCooldownTimer;
     private TextView otpResponse;
+    private static final long RESEND_COOLDOWN_MILLIS = 15000;
+    private static final String STATE_ENTRY_LOCKED = "otp_entry_locked";
+    private static final String STATE_RESEND_BLOCKED = "otp_resend_blocked";
+    private static final String STATE_RESEND_AVAILABLE_AT = "otp_resend_available_at";
+    private static final String STATE_OTP_RESPONSE = "otp_response_text";
+    // True once the service has turned resend off, until a new cooldown starts.
+    private boolean resendBlocked;
+    // End of the latest cooldown, on the SystemClock.elapsedRealtime() clock.
+    private long resendAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,12 @@
         initialiseData();
         storeOperations.setVisitedScreen("EnterOtpActivity");
         initialiseViews();
+        // Only a fresh screen starts a full cooldown. A rebuilt one continues from its saved state.
+        if (savedInstanceState == null) {
+            startResendCooldown();
+        } else {
+            restoreScreenState(savedInstanceState);
+        }
         overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
     }
 
@@ -83,7 +101,6 @@
         otpValueWrapper.setHint(getString(R.string.enter_otp));
         setOtpCardViewWidth();
         setButtonListeners();
-        startResendCooldown();
     }
     private void setOtpCardViewWidth(){
         DisplayMetrics dm = new DisplayMetrics();
@@ -146,15 +163,15 @@
 
         String errorCode = ((RegistrationService.OtpVerificationException) error).getMessageCode();
         // E0004 locks OTP entry and validation. E0007 leaves the screen the same way the back
-        // button does. E0003 and E0005 disable resend, though an active cooldown's onFinish would
-        // enable it again. E0006 restarts the cooldown.
+        // button does. E0003 and E0005 block resend and end any active cooldown, so nothing enables
+        // it again behind the service's back. E0006 restarts the cooldown.
         if ("E0004".equals(errorCode)) {
             lockOtpEntry();
         } else if ("E0007".equals(errorCode)) {
             onBackPressed();
         } else if ("E0003".equals(errorCode)
                 || "E0005".equals(errorCode)) {
-            resendOtpButton.setEnabled(false);
+            blockResend();
         } else if ("E0006".equals(errorCode)) {
             startResendCooldown();
         }
@@ -165,17 +182,39 @@
         validateOtpButton.setEnabled(false);
     }
 
+    private void blockResend() {
+        cancelResendCooldown();
+        resendBlocked = true;
+        resendOtpButton.setText(getString(R.string.resend_otp));
+        resendOtpButton.setEnabled(false);
+    }
+
+    private void enableResend() {
+        resendOtpButton.setText(getString(R.string.resend_otp));
+        resendOtpButton.setEnabled(true);
+    }
+
+    private void cancelResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+    }
+
     private void startResendCooldown() {
+        startResendCooldown(RESEND_COOLDOWN_MILLIS);
+    }
+
+    private void startResendCooldown(long cooldownMillis) {
         // Cancelling any running timer first keeps two timers from both rewriting the label or
         // enabling the button.
-        if (resendCooldownTimer != null) {
-            resendCooldownTimer.cancel();
-        }
+        cancelResendCooldown();
+        resendBlocked = false;
+        resendAvailableAt = SystemClock.elapsedRealtime() + cooldownMillis;
         resendOtpButton.setEnabled(false);
         final String resendLabel = getString(R.string.resend_otp);
-        // Runs 15000 ms with a tick every 1000 ms. The label rounds the remaining seconds up, so
-        // 9400 ms shows 9+1 = 10. onFinish restores the plain label and enables resend.
-        resendCooldownTimer = new CountDownTimer(15000, 1000) {
+        // Runs for cooldownMillis with a tick every 1000 ms. The label rounds the remaining seconds
+        // up, so 9400 ms shows 9+1 = 10. onFinish restores the plain label and enables resend.
+        resendCooldownTimer = new CountDownTimer(cooldownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 resendOtpButton.setText(String.format("%s (%ds)", resendLabel,
@@ -184,8 +223,7 @@
 
             @Override
             public void onFinish() {
-                resendOtpButton.setText(resendLabel);
-                resendOtpButton.setEnabled(true);
+                enableResend();
             }
         }.start();
     }
@@ -221,10 +259,44 @@
     protected void onDestroy() {
         // Stopping the timer keeps its callbacks from touching this screen's views after it is
         // destroyed.
-        if (resendCooldownTimer != null) {
-            resendCooldownTimer.cancel();
-        }
+        cancelResendCooldown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_LOCKED, !otpEditText.isEnabled());
+        outState.putBoolean(STATE_RESEND_BLOCKED, resendBlocked);
+        // The end of the cooldown is saved rather than the time left, so that time spent while the
+        // screen does not exist still counts.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        if (otpResponse.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_OTP_RESPONSE, otpResponse.getText());
+        }
+    }
+
+    private void restoreScreenState(Bundle savedState) {
+        CharSequence otpMessage = savedState.getCharSequence(STATE_OTP_RESPONSE);
+        if (otpMessage != null) {
+            otpResponse.setVisibility(View.VISIBLE);
+            otpResponse.setText(otpMessage);
+        }
+        if (savedState.getBoolean(STATE_ENTRY_LOCKED)) {
+            lockOtpEntry();
+        }
+        if (savedState.getBoolean(STATE_RESEND_BLOCKED)) {
+            blockResend();
+            return;
+        }
+        // The elapsed clock restarts at boot, so the wait is capped at one full cooldown.
+        long remainingMillis = Math.min(RESEND_COOLDOWN_MILLIS,
+                savedState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime());
+        if (remainingMillis > 0) {
+            startResendCooldown(remainingMillis);
+        } else {
+            enableResend();
+        }
     }
 
 
